The multi-select popup can show a state that does not match the actual values it is given. If there are fewer values than options, the surplus options keep whatever selection they had before. If there are more values than options, the popup is not updated at all. With no values, it reports everything as selected and omits the leading row.

For both kinds of input, an option without a value should be unselected and surplus values ignored. "All selected" should be true only when options exist and every one is selected. The leading row should appear whenever there are options.

Both setDataList overloads do the same job. They turn a list of actual values into selection flags on the options, decide whether everything is selected, and pass the result to multiSelectAdapter. Only the source of the values differs: getMenuMetaList in one and getMenuMetaDetailList in the other. The logic is written out twice, so each weakness in it exists twice as well, and I want to correct both in one place.

The root cause is that the marking loop runs over the value list while writing into the option list. That is only right when the two lists have the same length. Nothing in either overload checks this, and each direction of mismatch fails in its own way, as does the case where there are no values at all.

Take fewer values than options. With actual values "1" and "1" and three options, the loop touches options 0 and 1 and never reaches option 2. If option 2 already carries a true flag, the second loop reads it as selected, and selectAll stays true. The popup then claims that everything is on, although only two values say so. If the flag happens to be false, the result looks right, which makes the fault depend on what happened to the objects earlier.

Now take more values than options: "1", "0", "1", "1" against three options. The loop marks options 0, 1 and 2, then asks for index 3 and throws. The catch logs the exception, and neither setBaseData nor setData is called. The caller's objects have changed, but the adapter keeps whatever it held before. For a popup filled a second time that means old rows for a new item, and for a fresh one it means nothing to choose from.

The third case is a null or empty value list with three options. The outer condition skips everything, so selectAll keeps its initial true, old flags on the options survive, and the adapter receives the three options without the blank DataList in front. Reporting everything as selected is the least defensible answer when there is no evidence that anything is. Losing the leading row also means the same popup has two row layouts depending on its data.

The remedy is to let the option list drive the loop. For each option I look up the state at the same index, and if there is none the option is deselected. Every flag is therefore written on every call, so nothing from an earlier call can leak through, and values beyond the last option are simply never consulted. One rule replaces three separate accidents.

I considered only bounding the existing loop by the smaller of the two sizes. That stops the exception but leaves the surplus options with their old flags, so the first case would remain. Clearing all flags before marking would deal with that, but selectAll would still start true and the empty cases would still need their own branch. Iterating over the options covers all of it without a special path for each.

The shared part needs a common input, and the two overloads read from different bean getters. Each overload therefore reduces its own list to a List of Boolean, one entry per value, using the same comparison with "1" as today. After that, markOptions does not care which bean the values came from. This also keeps the meaning of a value unchanged: "1" selects, and anything else, including null, does not.

markOptions returns the all-selected result, because it is the natural by-product of the marking. It returns false when the options are null or empty. That differs from the present true, and I prefer it: a popup with no options has nothing selected, and false does not invite the adapter to show a checked state. For a non-empty list the result starts true and any unselected option clears it.

The leading row moves to withLeadingItem, which depends only on whether there are options. It copies the list before inserting the blank DataList, so the caller's list keeps its size and order as it does now. A null or empty option list is passed on unchanged, also as now. The adapter probably treats the first position specially, so giving it the same layout every time is the safer choice, but its handling of a click on an option without a matching value still has to be checked.

Ordinary input must come out the same. With "1", "0", "1" and three options, the present code marks true, false, true, sets selectAll to false and hands over four rows. The new code produces the same flags, the same false and the same four rows. With "1", "1", "1" both give true and four rows. Matching lengths are presumably the common case, so most users should see no difference.

For the cases that do change, "1" and "1" against three options now gives true, true, false and selectAll false, whatever option 2 held before. Four values against three options give flags from the first three values, and the adapter is filled with four rows. An empty value list gives three deselected options, selectAll false and four rows.

The signatures stay as they are, which matters because NetDeviceSetDetailAdapter calls both overloads, passing its data list with either an item or a MenuMetaListBean. The DataList objects are still changed in place. The try and catch remain around the work, so a null bean is still logged and not thrown. Both log texts stay, though the first is now written once per option instead of once per value, which follows from the loop direction.

A test should pin down the flags, the all-selected result and the row count for equal lengths, fewer values, more values, and an empty and a null value list, through both overloads. The fewer-values case must start with a true flag on the surplus option, since a fresh false one would pass today as well. It is also worth calling setDataList twice with the same option list and checking that its size has not grown.

@@ -2,9 +2,10 @@
  * Shows a full-screen multi-select popup over a dimmed backdrop, with a RecyclerView of options
  * and confirm and cancel buttons. A caller passes current values to one of the two setDataList
  * overloads. Each marks every option from its actual value, works out whether all are selected,
- * and hands the adapter the options plus an extra leading item. Confirm and cancel only notify the
- * OnChooseClickListener. The popup closes by itself when a touch is released above the bottom
- * panel.
+ * and hands the adapter the options plus an extra leading item. An option with no actual value
+ * counts as unselected, and an actual value with no option is ignored. Confirm and cancel only
+ * notify the OnChooseClickListener. The popup closes by itself when a touch is released above the
+ * bottom panel.
  */
 package com.norverio.connection.widget;
 
@@ -39,6 +40,7 @@
     TextView tv_confirm, tv_cancel;
     private View view;
     private NetMultiSelectAdapter multiSelectAdapter;
+    // True only when there is at least one option and every option is selected.
     private boolean selectAll;
 
     public PopNetMultiSelectDialog(Activity activity) {
@@ -89,40 +91,17 @@
 
     public void setDataList(NetDeviceDataBean netDeviceDataBean, List<DataList> strWeekDayList) {
         try {
-            // Starts true and is cleared by any unselected option. When either list is null or
-            // empty, no check runs and the adapter is told that everything is selected.
-            selectAll = true;
-            if (netDeviceDataBean.getMenuMetaList() != null && !netDeviceDataBean.getMenuMetaList().isEmpty()) {
-                if (strWeekDayList != null && !strWeekDayList.isEmpty()) {
-                    // Walks the meta list, so option i takes its state from meta entry i: "1"
-                    // selects it, and any other value or null deselects it. This changes the
-                    // caller's DataList objects. If the meta list is longer than the options, get
-                    // throws, the catch logs it, and the adapter is left unchanged.
-                    for (int i = 0; i < netDeviceDataBean.getMenuMetaList().size(); i++) {
-                        strWeekDayList.get(i).setSelect("1".equals(netDeviceDataBean.getMenuMetaList().get(i).getActualVal()));
-                        AppLog.e(strWeekDayList.get(i) + "，是否选中：" + "1".equals(netDeviceDataBean.getMenuMetaList().get(i).getActualVal()));
-                    }
-                    // Checks every option, including any past the meta list's length that kept an
-                    // earlier flag. For example, actual values "1","0","1" give true, false, true,
-                    // so selectAll is false.
-                    for (int i = 0; i < strWeekDayList.size(); i++) {
-                        AppLog.e("选中情况：" + i + "," + strWeekDayList.get(i).isSelect());
-                        if (!strWeekDayList.get(i).isSelect()) {
-                            selectAll = false;
-                        }
-                    }
-                    // The item is inserted into a copy, so the caller's list keeps its size and
-                    // order across calls.
-                    strWeekDayList = new ArrayList<>(strWeekDayList);
-                    // The blank DataList at position 0 is the extra leading row shown ahead of the
-                    // options, so three options become four rows.
-                    strWeekDayList.add(0, new DataList());
+            // One state per meta entry, in order: "1" is selected, any other value or null is not.
+            List<Boolean> actualStates = new ArrayList<>();
+            if (netDeviceDataBean.getMenuMetaList() != null) {
+                for (int i = 0; i < netDeviceDataBean.getMenuMetaList().size(); i++) {
+                    actualStates.add("1".equals(netDeviceDataBean.getMenuMetaList().get(i).getActualVal()));
                 }
             }
-            // The all-selected flag and source bean go to the adapter first, then the rows. With
-            // empty input, the rows are the list as passed, which may be null.
+            selectAll = markOptions(strWeekDayList, actualStates);
+            // The all-selected flag and source bean go to the adapter first, then the rows.
             multiSelectAdapter.setBaseData(selectAll, netDeviceDataBean);
-            multiSelectAdapter.setData(strWeekDayList);
+            multiSelectAdapter.setData(withLeadingItem(strWeekDayList));
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
@@ -134,30 +113,57 @@
      */
     public void setDataList(MenuMetaListBean menuMetaListBean, List<DataList> strWeekDayList) {
         try {
-            selectAll = true;
-            if (menuMetaListBean.getMenuMetaDetailList() != null && !menuMetaListBean.getMenuMetaDetailList().isEmpty()) {
-                if (strWeekDayList != null && !strWeekDayList.isEmpty()) {
-                    for (int i = 0; i < menuMetaListBean.getMenuMetaDetailList().size(); i++) {
-                        strWeekDayList.get(i).setSelect("1".equals(menuMetaListBean.getMenuMetaDetailList().get(i).getActualVal()));
-                        AppLog.e(strWeekDayList.get(i) + "，是否选中：" + "1".equals(menuMetaListBean.getMenuMetaDetailList().get(i).getActualVal()));
-                    }
-                    for (int i = 0; i < strWeekDayList.size(); i++) {
-                        AppLog.e("选中情况：" + i + "," + strWeekDayList.get(i).isSelect());
-                        if (!strWeekDayList.get(i).isSelect()) {
-                            selectAll = false;
-                        }
-                    }
-                    strWeekDayList = new ArrayList<>(strWeekDayList);
-                    strWeekDayList.add(0, new DataList());
+            List<Boolean> actualStates = new ArrayList<>();
+            if (menuMetaListBean.getMenuMetaDetailList() != null) {
+                for (int i = 0; i < menuMetaListBean.getMenuMetaDetailList().size(); i++) {
+                    actualStates.add("1".equals(menuMetaListBean.getMenuMetaDetailList().get(i).getActualVal()));
                 }
             }
+            selectAll = markOptions(strWeekDayList, actualStates);
             multiSelectAdapter.setBaseData(selectAll, menuMetaListBean);
-            multiSelectAdapter.setData(strWeekDayList);
+            multiSelectAdapter.setData(withLeadingItem(strWeekDayList));
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
     }
 
+
+    /**
+     * Sets every option from the state at the same index and returns whether all are selected. An
+     * option without a state is deselected, and states past the last option are ignored. This
+     * changes the caller's DataList objects. Without options the result is false.
+     */
+    private boolean markOptions(List<DataList> options, List<Boolean> actualStates) {
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            boolean selected = i < actualStates.size() && actualStates.get(i);
+            options.get(i).setSelect(selected);
+            AppLog.e(options.get(i) + "，是否选中：" + selected);
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < options.size(); i++) {
+            AppLog.e("选中情况：" + i + "," + options.get(i).isSelect());
+            if (!options.get(i).isSelect()) {
+                allSelected = false;
+            }
+        }
+        return allSelected;
+    }
+
+    /**
+     * Returns a copy of the options with a blank DataList at position 0, so three options become
+     * four rows and the caller's list keeps its size. A null or empty list is returned as passed.
+     */
+    private List<DataList> withLeadingItem(List<DataList> options) {
+        if (options == null || options.isEmpty()) {
+            return options;
+        }
+        List<DataList> rows = new ArrayList<>(options);
+        rows.add(0, new DataList());
+        return rows;
+    }
 
     @Override
     public void onClick(View v) {
